The AP controller configuration table builds its list of column sub-identifiers from scratch each time the list is requested. The columns never change, so a manager walking the table causes needless allocation. Asking for the list should allocate nothing and still give the same columns in the same order.

getSubidList declares a local array with the literals 1 to 8 and returns it, so every call allocates and fills eight ints that are identical to the previous ones. The base request handler probably asks for this list while resolving columns for incoming requests, which would put it on the path of every GET and GETNEXT in a table walk. Each array is small, so the gain per call is modest, but the work is pure waste because nothing in the list depends on the request, the row or the handler instance.

I want one array per class, created when the class loads and returned from getSubidList. The table OID next to it already works this way: getOidRep returns the static apControllerConfigTableOidRep directly. Following that pattern is simpler than a lazily filled instance field, which would add a check on each call and raise a question about concurrent first use. I also write the elements with the column constants instead of bare numbers, so the list visibly follows the definitions above it. They are compile-time constants, so this costs nothing at run time.

The one thing that changes for a caller is identity. Today two successive calls give two distinct arrays, each holding 1, 2, 3, 4, 5, 6, 7, 8, and writing 99 into the first slot of one leaves the next call's result intact. With a shared array both calls return the same object with those same eight values, and such a write would persist for all handlers of this class. A defensive clone would bring back the allocation I am removing, so I state the read-only expectation in a comment instead. It still has to be checked that the base handler only reads the list; I expect so, since it already receives the OID array on the same terms.

The method keeps its signature and protected visibility, and the column constants keep their names and values, so ApControllerConfigTableModelListener, which returns the mode and row status constants as its column bounds, is unaffected. A test in the same package should pin that getSubidList returns exactly 1 to 8 in ascending order, because a wrong or misplaced constant would be the likely slip here, and that two calls return the same instance.

@@ -36,6 +36,19 @@
 	public static final int APCONTROLLERCONFIGAESKEY = 7;
 	public static final int APCONTROLLERCONFIGROWSTATUS = 8;
 	private static final int[] apControllerConfigTableOidRep ={1,3,6,1,4,1,22835,2,1,8,1};
+	/**
+	 * All columns in ascending order. Shared by every request, so it must only be read.
+	 */
+	private static final int[] apControllerConfigTableSubidList = {
+		APCONTROLLERCONFIGMODE,
+		APCONTROLLERCONFIGLOCALIP,
+		APCONTROLLERCONFIGLOCALNETMASK,
+		APCONTROLLERCONFIGGATEWAY,
+		APCONTROLLERCONFIGREMOTEIP,
+		APCONTROLLERCONFIGAESKEYTYPE,
+		APCONTROLLERCONFIGAESKEY,
+		APCONTROLLERCONFIGROWSTATUS
+	};
 	RenratorSnmpAgent agentName = null;
 
 	private Hashtable objectHash;
@@ -46,8 +59,8 @@
 	public int[] getOidRep() { return(apControllerConfigTableOidRep);}
 
 	protected int[] getSubidList() {
-		int[] subidlist = {1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 };
-		return(subidlist);
+		// Returned without copying, like the table OID in getOidRep.
+		return(apControllerConfigTableSubidList);
 	}
 
 	public ApControllerConfigTableRequestHandler(RenratorSnmpAgent agentName) {
